Pausing a tracker loses the foreground time counted since the last resume, so short sessions never add up to the interval. Let a tracker optionally carry that time over to the next resume, excluding time spent paused. Trackers that do not ask for this must behave as today.

When setResumed(false) arrives, the pause branch only removes checkTask from the handler. The next setResumed(true) sets startTime to the current clock and reloads accumulatedTime from AppPrefs under tag. Nothing in the pause branch writes the span that has just ended, so that span is gone. Take a startTime of 10000, a saved total of 0 and a deadline that has already passed. A pause at 50000 and a resume at 200000 leave accumulatedTime at 0, so at 230000 only 30000 has been counted, although the tracker has been in the resumed state for 70000.

The resume branch already reads a saved total, so the natural fix is to write one on pause, with the same key and the same Long value. Keeping the span only in a field would not work, because resuming overwrites accumulatedTime, and it would also be lost with the process. I make this a property, keepTimeOnPause, that defaults to false, because some owners may rely on each resume starting afresh. A constructor parameter is less attractive: the constructor is called from Java with five arguments, and those calls must keep compiling. With the property on, the pause at 50000 saves 40000, the resume loads it, and the total at 230000 is 70000.

A repeated pause needs care. startTime does not move on pause and the clock keeps running, so a second setResumed(false) at 90000 would save 80000 and count paused time. I therefore read the old value of resumed before overwriting it, and save only on a real change from resumed to paused. The saved total also outlives the process, so a new tracker with the same tag starts from it. That suits accumulated use, but the owner has to call recordOffline when the total should start again; OfflineManager already calls it on its trackers. The write goes through putPrefAsync, and I still have to check that a get issued right after it returns the new value.

The present comment says that pausing only cancels the pending check, which stops being true, so it has to change too. Tests should pin down that the default still drops the span, that a pause and resume with the property on continue from the saved total, and that two pauses in a row save the same total as one.

@@ -33,6 +33,12 @@
     var resumed = false
     var startTime = 0L
     var accumulatedTime = 0L
+
+    /**
+     * When true, pausing saves the time counted so far under tag, so the next resume continues
+     * from it instead of dropping the span. Time spent paused is not counted.
+     */
+    var keepTimeOnPause = false
 
     /**
      * Runs after the fields above are initialized, so their initializers cannot undo what
@@ -86,15 +92,20 @@
     fun setResumed(isResumed: Boolean) {
         LoggerRegistry.root.debug { "setResumed: $isResumed" }
 
+        val wasResumed = resumed
         resumed = isResumed
         if (isResumed) {
             startTime = SystemClock.elapsedRealtime()
             accumulatedTime = AppPrefs.get(0L, tag)
             checkOffline(true)
         } else {
-            // Pausing only cancels the pending check; resuming later overwrites startTime and
-            // accumulatedTime.
+            // Resuming later overwrites startTime and accumulatedTime, so the span survives only
+            // if it is saved here. A repeated pause must not save again, because the clock has
+            // kept running since the first one.
             handler.removeCallbacks(checkTask)
+            if (keepTimeOnPause && wasResumed) {
+                AppPrefs.putPrefAsync(getElapsedTime(), tag)
+            }
         }
     }
 }
